The language screen assumes that the stored locale is always one of the languages it lists. When it is not, the list can open with no row selected, leaving nothing to confirm. The screen should then start with the first listed language selected, while a listed current language stays selected as today.

In onCreate the adapter is filled with one LanguageItem per entry of LanguageUtils.ids. The result of LanguageUtils.idOf for the stored locale then goes straight into toggleSelection. Nothing checks that this id belongs to one of the rows just built. The two values come from different sources: the rows are a fixed list, while the locale is whatever localeStore.load() returns, which on a first start is probably the device's own language. So an id without a row is a case that this screen has to handle itself.

Suppose the ids are 1 to 5. If idOf returns 3, the row for 3 is toggled on, and this remains so. If idOf returns 99, the present code calls toggleSelection(99), which matches no row. What the adapter does with such an id still has to be checked, but it cannot select a listed language. With the check in place, 99 is replaced by 1, the first entry, and the call becomes toggleSelection(1).

I considered skipping the toggle when the id is unknown. That avoids the bad call but still leaves the list without a selection, and LanguageConfirmListener holds this activity and probably reads the chosen item from languageAdapter. A preselected first row gives the user a visible starting point that can be changed before confirming. The cost is that someone who confirms without looking gets the first language, just as they get the current one today. Falling back to another locale through idOf would only raise the same question again, whereas the first entry of LanguageUtils.ids is certain to have a row.

The fallback relies on LanguageUtils.ids not being empty, which holds for any usable language screen. If idOf already substitutes a listed id for some locales, that id passes the check and is kept. A test should pin down both sides: a stored locale that is in the list selects its own row, and one that is not selects the first row, with exactly one row selected each time.

@@ -65,8 +65,8 @@
         // One item per id in LanguageUtils.ids, in that order.
         val adapter = ItemAdapter(LanguageUtils.ids.map { LanguageItem(it) }.toMutableList(), 1)
         adapter.setItemLongClickListener(SelectionClickListener())
-        // Maps the stored locale to its list id, so the current language starts selected.
-        adapter.toggleSelection(LanguageUtils.idOf(LocaleManager.getInstance().localeStore.load()))
+        // The current language starts selected, or the first one if the list does not offer it.
+        adapter.toggleSelection(initialLanguageId())
         languageAdapter = adapter
         findViewById<RecyclerView>(R.id.rvLanguage).apply {
             layoutManager = LinearLayoutManager(this@SelectLanguageActivity)
@@ -81,5 +81,19 @@
         adManager.setNativeListener(nativeAd, LanguageConfirmListener(this))
     }
 
+    /**
+     * Maps the stored locale to its list id. A locale without a row in the list gives the first
+     * listed id instead, so the screen never opens without a language to confirm.
+     */
+    private fun initialLanguageId() =
+        LanguageUtils.idOf(LocaleManager.getInstance().localeStore.load()).let { storedId ->
+            if (storedId in LanguageUtils.ids) {
+                storedId
+            } else {
+                // Any other id would match none of the rows built from LanguageUtils.ids.
+                LanguageUtils.ids.first()
+            }
+        }
+
     companion object
 }
